A blood pressure reading keeps its date twice, as separate year, month, day, hour and minute values and as a Calendar, and the two can drift apart. Changing one of those values leaves the Calendar at the old moment, and replacing the Calendar leaves the values behind. The Calendar also carries stray milliseconds from when the object was created, so two readings of the same minute can compare as earlier and later. Both forms should always agree, to the minute when built from the values. Calendars already handed out must not change, and a supplied Calendar's time zone should survive later changes.

The reading stores its moment in two forms, and nothing ties them together after construction. The constructor fills a Calendar from year, month, day, hour and minute, but setYear, setMonth, setDay, setHour and setMinute each assign only their own field. In the other direction, setCalendar assigns only the Calendar. The field comment even admits that the two can differ. Anyone who corrects a reading's date and then reads it back gets an answer that depends on which getter they pick.

Take a reading built with year 2024, month 2, day 15, hour 9 and minute 5. Months count from zero, so its Calendar stands at 15 March 2024, 09:05. After setHour(10), the present code answers 10 from getHour while getCalendar still says 09:05. With the change, getCalendar says 10:05:00.000. If setCalendar then receives 16 March 2024, 11:20, the present fields stay at day 15, hour 10 and minute 5; afterwards they read day 16, hour 11 and minute 20.

There is a second, quieter mismatch in the constructor. It starts from Calendar.getInstance() and sets everything down to the second, but not the milliseconds. Two readings built from identical values, one when the clock is at 120 milliseconds and the other at 480, therefore have Calendars 360 milliseconds apart. The first is before the second, although nothing in the readings says so. If the clock happens to stand at 480 first and 120 afterwards, the order flips.

That matters because the blood pressure screen keeps the Calendar of the last reading and uses before to decide whether an incoming one is newer. With leftover milliseconds, the same measurement delivered twice can pass as new, purely by chance. Setting the milliseconds to zero makes the two Calendars the same moment, so before returns false. The cost is that two distinct measurements taken within one minute no longer rank as newer by accident either. The date values only go down to the minute, so any order between them was noise, and I prefer a steady answer.

I put the conversion from fields to Calendar in one private method, rebuildCalendar, and call it from the constructor and from the five date and time setters. The obvious shortcut is to call set on the existing Calendar inside each setter. I reject it because getCalendar returns the live instance and the screen holds on to it as the date of the last reading. Altering that object in place would silently move a date somebody else has stored. The same goes for toData, which hands the source's Calendar to the copy, so changing the copy would also move the source. Each rebuild therefore produces a new object.

Another option is to drop the stored Calendar and compute it whenever getCalendar is called. That would lose what setCalendar promises today, namely that the very instance passed in comes back, with whatever seconds and zone it carries. Keeping the field and refreshing it at the points of change preserves that, and repeated calls to getCalendar between changes still return the same object.

The rebuild works from all five fields rather than only the one that changed, and this has a practical benefit. Say a reading is on 31 January 2024 and someone calls setMonth(1) and then setDay(28). After the first call the Calendar is lenient about 31 February and stands at 2 March, but the day field still holds 31 and the month field holds 1. The second call starts again from those raw values and lands on 28 February. Had I normalised the fields after the first call, the month would already be March and the result would be 28 March. So the setters leave the other fields exactly as they are.

A Calendar supplied through setCalendar may use a zone other than the device's default. Its hour and minute are read in its own zone, so rebuilding with Calendar.getInstance() could move the instant by several hours after a mere setMinute. For that reason rebuildCalendar clones the current Calendar when there is one, which carries the zone along, and falls back to Calendar.getInstance() only when there is none. In the constructor the field is still null, so a fresh reading uses the default zone as it does now.

Seconds need a decision too. A supplied Calendar at 11:20:30 stays untouched by setCalendar, seconds included. A later setMinute(25) gives 11:25:00.000, because the rebuilt Calendar represents the separate fields and those have no seconds. That matches the zero seconds the constructor already uses, so every Calendar built here has the same precision.

setCalendar accepts null today, and I keep that. The null is stored and the fields keep their last values, since there is nothing to copy from. The next date or time setter then builds a Calendar again, which is better than a reading that stays without one after its date has been set explicitly.

The conversion in toData goes through setCalendar, so it gains the same guarantee: if the source object's Calendar and its separate values disagree, the copy follows the Calendar. This also means that an out-of-range value which the Calendar has rolled over, such as hour 24, appears in the copy as hour 0 of the next day. The comment there has to say that the fields follow. A null Calendar from the source is still passed on, and the swallowed exceptions around the call stay as they are.

Tests should pin both directions: every date or time setter moves getCalendar, and setCalendar moves all five getters. They should also check that two readings with equal values have equal times in milliseconds, that a Calendar fetched before a setter call keeps its old time, and that the January to February sequence ends on the 28th. One case with a non-default zone and one with null cover the two branches of the rebuild. None of this needs a device, only plain objects.

@@ -25,9 +25,10 @@
     private int heartRate;
 
     /**
-     * Built only in the constructor or replaced through setCalendar; the year, month, day, hour
-     * and minute setters do not touch it, so after one of them runs the Calendar and the separate
-     * fields can differ.
+     * Kept in step with the year, month, day, hour and minute fields. The constructor and the
+     * setters of those fields put a new Calendar here instead of changing the current one, because
+     * getCalendar hands the instance out and callers may hold on to it. setCalendar works the
+     * other way round and refreshes the fields.
      */
     private Calendar calendar;
 
@@ -41,11 +42,7 @@
         this.minute = minute;
         this.heartRate = heartRate;
 
-        calendar = Calendar.getInstance();
-        // The month value is passed unchanged as the Calendar month, and Calendar months count
-        // from zero. Seconds are forced to 0, but milliseconds keep whatever Calendar.getInstance
-        // captured.
-        calendar.set(year, month, day, hour, minute, 0);
+        rebuildCalendar();
     }
 
     @Override
@@ -79,7 +76,8 @@
                     (int) o.getClass().getMethod("getHeartRate").invoke(o)
             );
             // Replaces the Calendar built by the constructor with the one the source object
-            // returns.
+            // returns. The date and time fields then follow that Calendar, should the source's
+            // own values disagree with it.
             data.setCalendar((Calendar) o.getClass().getMethod("getCalendar").invoke(o));
         } catch (Exception e) {}
         return data;
@@ -105,40 +103,61 @@
         return year;
     }
 
+    /**
+     * Changes the year of the reading, in the Calendar as well.
+     */
     public void setYear(int year) {
         this.year = year;
+        rebuildCalendar();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Changes the month of the reading, in the Calendar as well. Months count from zero, as they
+     * do in Calendar. The day field is left alone even if the new month is too short for it.
+     */
     public void setMonth(int month) {
         this.month = month;
+        rebuildCalendar();
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Changes the day of the month of the reading, in the Calendar as well.
+     */
     public void setDay(int day) {
         this.day = day;
+        rebuildCalendar();
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Changes the hour of the reading, from 0 to 23, in the Calendar as well.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        rebuildCalendar();
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Changes the minute of the reading, in the Calendar as well.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
+        rebuildCalendar();
     }
 
     public int getHeartRate() {
@@ -153,7 +172,38 @@
         return calendar;
     }
 
+    /**
+     * Stores the given instance as it is and copies its year, month, day, hour and minute, read in
+     * its own time zone, into the separate fields. Null is stored too but leaves the fields alone;
+     * the next date or time setter then builds a Calendar again.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if (calendar == null) {
+            return;
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts a new Calendar in place that matches the date and time fields, with seconds and
+     * milliseconds at 0 so that readings of the same minute compare as equal. The month field is
+     * passed unchanged, since Calendar months count from zero too. An existing Calendar is cloned
+     * to keep its time zone and is not modified itself.
+     */
+    private void rebuildCalendar() {
+        Calendar rebuilt;
+        if (calendar == null) {
+            rebuilt = Calendar.getInstance();
+        } else {
+            rebuilt = (Calendar) calendar.clone();
+        }
+        rebuilt.set(year, month, day, hour, minute, 0);
+        rebuilt.set(Calendar.MILLISECOND, 0);
+        calendar = rebuilt;
     }
 }
